When a payment detail request fails, or comes back without a payment, the screen gets no signal: nothing is published, so a failed load looks the same as one still running, and the error handler delivered with the answer is lost. The screen should be able to tell loading, loaded and failed apart, learn why a load failed, get at that error handler, and repeat the last request. Rows already shown must survive a failure. If another payment is requested before the first answer arrives, the late answer must not replace the newer one.

The load path has one way to succeed and two ways to vanish. The callback hands everything to populateItems, whose first check is `!didGetData || _payment == null`, and the only response to that check is a bare return. viewStateFlow keeps whatever it held, viewItemFlow keeps whatever it held, and errorHandler arrives as a parameter that the early return never touches. A collector of those two flows therefore has no event to react to when something goes wrong.

That silence is worst on a first load. viewStateFlow starts as null and viewItemFlow starts as an empty list, and those are also the values after a failure. A screen that wants to show a spinner cannot know when to stop it, and one that wants to show an error cannot know that it should. I know that PaymentDetailActivity calls loadPayment with an id, so that screen is the direct beneficiary.

Take id "A" with an answer of didGetData = false. Under the present lines the check is true, the function returns, and the flows read null and empty, just as they did before the call. Under the new lines the state goes to Loading("A", hasRows = false) before the request is sent and ends as Failed("A", REQUEST_FAILED, the handler, hasRows = false). The two older flows still read null and empty, which is right, since there is nothing to show.

There is a second weakness in the same few lines. The callback does not check whether its answer is still wanted. Suppose "A" is requested, then "B", and B answers before A. Today B's payment and rows are published first and A's then overwrite them, so the screen ends on a payment that was not asked for last. A load state makes this more visible, because a late failure for A could also mark a good load of B as failed.

I solve that with a counter. Each loadPayment call increments latestRequest and the callback captures the resulting number. In the example A holds 1 and B holds 2, so when A's answer arrives, 1 differs from 2 and the answer is dropped, leaving Loaded("B"). Comparing payment ids would not be enough, since the same id can be requested twice and the older of those answers should lose as well.

I keep the state in a separate flow instead of folding it into viewStateFlow. That flow is public and typed as a nullable Payment, so changing its type would break whoever collects it. It also could not carry a failure and the previous payment at once. The new flow is exposed read-only with a private mutable one behind it, because nothing outside this class has any business declaring a load finished.

The decision about an answer moves out of populateItems into onPaymentResult. That function sees the request number, the id, the flag, the payment and the handler, and it settles staleness and failure. populateItems then receives a payment that is already known to be non-null and only has to publish it and build rows. The comment in loadPayment about where a null is rejected has to follow, and so does the overview at the top that says the handler is unused.

A failure has two distinct causes in the existing condition, and I keep them apart. If didGetData is false the request itself did not deliver. If it is true but the payment is null, the request delivered nothing to show. A screen may well word these differently: trying again makes sense for the first, and is less promising for the second. The handler is passed along as it came, still nullable, and this class does not interpret it, because what to do with it is a matter for the screen.

The previous rows stay in place on failure, as they do now. What the screen needs to know is whether those rows belong to the payment being loaded. If they do, a small hint over the content is enough; if they belong to another payment, or there are none, a full error view is more honest. So I remember the id whose rows were last published and derive hasRows by comparing it with the requested id. Before any success that remembered id is null, so the comparison is false.

Repeating a request belongs here as well, since this class now knows the last requested id. reloadPayment does nothing if no payment was ever requested, and nothing while a load is running, so repeated taps on a retry button do not stack up requests. It is not restricted to the failed state, because a refresh after a successful load is just as reasonable. loadPayment itself stays unconditional, so a direct call always sends its request as it does today.

Order matters at both ends. Loading is set before getPaymentDetail is called, so an answer delivered synchronously cannot be overwritten by a later Loading. Loaded is set after viewItemFlow has its new list, so a collector that reacts to Loaded finds the matching rows in place. The payment itself is still published before the rows, as the existing comment says.

StateFlow skips values equal to the current one and may let a slow collector miss an intermediate value. Two failures for the same id with equal contents could then look like one, and a message shown per failure would not appear the second time. For that reason Failed is a plain class compared by identity, while Loading and Loaded are data classes, for which equality is harmless and makes assertions easy.

The counter and the two remembered ids are plain fields without synchronization. That is sound if the callback runs on the same thread as loadPayment, probably the main thread, but how PaymentRequests delivers its answers should still be checked. The constructor and the signature of loadPayment do not change, so the existing call in the activity and the injected construction keep compiling.

A test should pin down the sequence for a success, both failure reasons including that the same handler instance comes through, and that a failed reload leaves the earlier rows and payment in place with hasRows true. It should also answer two requests in reverse order and expect the second payment to win, both when the late answer is a success and when it is a failure. Finally, reloadPayment should send nothing before a first load or during one, and exactly one request after a failure.

@@ -2,7 +2,9 @@
  * Builds the rows of a payment detail screen for one payment. loadPayment requests the payment by
  * id, and populateItems turns the result into an ordered list of adapter view items, publishing
  * the payment to viewStateFlow and the rows to viewItemFlow. A failed request or a null payment
- * leaves both flows unchanged, and the error handler passed in is not used. Paid status decides
+ * leaves both flows unchanged and is reported through loadStateFlow, together with the error
+ * handler passed in. Only the answer to the latest request counts; the answer to an older one is
+ * dropped when it arrives late. Paid status decides
  * which rows appear: payer name, pay date and method only when paid, and the due date only when
  * unpaid and not far in the future.
  */
@@ -25,15 +27,19 @@
 import com.norladex.cloudCommunity.utils.maskMiddle
 import com.norladex.communityPlus.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Keeps a Context to resolve strings and theme colours while the rows are built.
+ * Keeps a Context to resolve strings and theme colours while the rows are built. It also remembers
+ * which payment was requested last and which one the current rows belong to, so that a load can be
+ * repeated and its progress reported.
  */
 class PaymentDetailViewModel(private val context : Context) : ViewModel() {
 
     /**
-     * Starts empty and is replaced by a new list after each successful load, never changed in
-     * place.
+     * Starts empty and is replaced by a new list each time the latest request succeeds, never
+     * changed in place. A failed load leaves the previous rows here.
      */
     val viewItemFlow =
         MutableStateFlow<List<PaymentDetailAdapter.ViewItem>>(emptyList())
@@ -45,22 +51,83 @@
     val viewStateFlow = MutableStateFlow<Payment?>(null)
 
 
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Tells how the latest request is doing. It turns to Loaded only after the payment and its
+     * rows have been published.
+     */
+    val loadStateFlow : StateFlow<LoadState> = _loadStateFlow.asStateFlow()
+
+
+    // Number of the latest request. An answer that carries a lower number is out of date.
+    private var latestRequest = 0
+
+    // The payment asked for last, whether or not it could be loaded.
+    private var requestedPaymentId : String? = null
+
+    // The payment that the rows in viewItemFlow belong to.
+    private var shownPaymentId : String? = null
+
+
+    /**
+     * Requests the payment and makes this the latest request, even if another one is still
+     * running.
+     */
     fun loadPayment(paymentId : String){
+        requestedPaymentId = paymentId
+        latestRequest++
+        val request = latestRequest
+
+        // Set before the request is sent, so that it can never overwrite the outcome.
+        _loadStateFlow.value = LoadState.Loading(paymentId,paymentId == shownPaymentId)
+
         // The untyped result is cast to Payment? before the rows are built; a null passes through
-        // and is rejected in populateItems.
+        // and is rejected in onPaymentResult.
         PaymentRequests.getPaymentDetail(paymentId){ didGetData, _payment, errorHandler ->
-            populateItems(didGetData,_payment as Payment?,errorHandler)
-        }
-    }
-
-    private fun populateItems(
+            onPaymentResult(request,paymentId,didGetData,_payment as Payment?,errorHandler)
+        }
+    }
+
+    /**
+     * Repeats the latest request, for a retry after a failure or for a refresh. Does nothing when
+     * no payment has been requested yet or while a request is still running.
+     */
+    fun reloadPayment(){
+        val paymentId = requestedPaymentId ?: return
+        if(_loadStateFlow.value is LoadState.Loading){
+            return
+        }
+        loadPayment(paymentId)
+    }
+
+    /**
+     * Decides what becomes of an answer: dropped when out of date, reported when it failed, and
+     * turned into rows otherwise.
+     */
+    private fun onPaymentResult(
+        request : Int,
+        paymentId : String,
         didGetData : Boolean,
         _payment : Payment?,
         errorHandler : ServiceConstants.ErrorHandler?
     ){
+        if(request != latestRequest){
+            return
+        }
+
         if(!didGetData || _payment == null){
+            val reason =
+                if(didGetData) FailureReason.EMPTY_RESULT else FailureReason.REQUEST_FAILED
+            _loadStateFlow.value =
+                LoadState.Failed(paymentId,reason,errorHandler,paymentId == shownPaymentId)
             return
         }
+
+        populateItems(paymentId,_payment)
+    }
+
+    private fun populateItems(paymentId : String, _payment : Payment){
 
         // The payment is published before the rows are built.
         viewStateFlow.value = _payment
@@ -221,6 +288,10 @@
 
         //update
         viewItemFlow.value = items.toList()
+
+        // Reported last, so that whoever reacts to Loaded finds the new rows in place.
+        shownPaymentId = paymentId
+        _loadStateFlow.value = LoadState.Loaded(paymentId)
     }
 
     /**
@@ -253,4 +324,39 @@
             bill.serviceFeePayersForResident,bill.targetIdsString)
     }
 
+    /**
+     * The progress of the latest request. Where hasRows is present, it is true when viewItemFlow
+     * already holds rows of the same payment from an earlier load.
+     */
+    sealed class LoadState {
+
+        /**
+         * No payment has been requested yet.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val paymentId : String, val hasRows : Boolean) : LoadState()
+
+        data class Loaded(val paymentId : String) : LoadState()
+
+        /**
+         * Not a data class on purpose: two failures in a row must not be equal, or the flow would
+         * swallow the second one.
+         */
+        class Failed(
+            val paymentId : String,
+            val reason : FailureReason,
+            val errorHandler : ServiceConstants.ErrorHandler?,
+            val hasRows : Boolean
+        ) : LoadState()
+    }
+
+    enum class FailureReason {
+        // The request did not deliver any data.
+        REQUEST_FAILED,
+
+        // The request went through, but the answer held no payment.
+        EMPTY_RESULT
+    }
+
 }
